Type 1 rows in the reserve list are meant to show only the bold category name. Today their two value texts are merely blanked, so the empty views still take up space, and the row's 15dp vertical padding comes on top of it. Type 1 rows should give no room to values they do not have. Every other row must keep its price line, total amount, 11dp padding and divider, including when a recycled row changes from one type to the other. Texts, typefaces and selection should stay as they are.

A type 1 row is supposed to carry a category name and nothing else. The type 1 branch gets there by calling setText with an empty string on tvTabTwoName1 and tvTabTwoName2. That removes the characters but not the views. The comment above the condition says as much: the texts are blank rather than hidden, so their views still take up space. The gap is therefore a direct result of how the branch is written, not something the layout adds by accident.

An empty TextView is still visible to its parent. Unless it has a fixed height, it normally measures one line high, because the height comes from the font and not from the content. Its margins are honoured as well. The 15dp top and bottom padding on ll_about is clearly meant to give a name-only row its height, but with blank value views the name probably also shares the row with an unseen line. Hiding the views is what makes the padding mean what it says.

The same method already has the right tool. Both dividers are switched with setGone, where true means visible and false means gone. Using that call for the two value texts keeps to one convention. I considered making them invisible instead, but an invisible view is still measured, so it would leave the same space behind. Forcing a zero height would mean restoring layout params afterwards, which is more fragile.

Hiding a view in an adapter has a well-known trap, which is recycling. At present the else branch only sets the text of tvTabTwoName1 and tvTabTwoName2 and never touches their visibility. If I replaced the blank strings with setGone(…, false) and stopped there, a holder that had once shown a type 1 item would keep both views gone when it was reused for a priced item. The price and the total would then vanish from some rows, depending on scroll order. So both types have to set the visibility explicitly.

That is why I prefer to decide the shape of the row once, before the branch, rather than add two more mirrored calls to each side. A local nameOnly holds item.type==1, and the visibility of both value texts and both dividers follows from it in four calls. Since each call always runs, no type can forget to undo what the other did. The branches are then left with the text and the typeface, which are the parts that really differ in content.

The ll_about padding belongs in the same place, because it is the other half of the row height. Today the two branches hold near-identical blocks that differ only in 15f against 11f, and each has a local called hori that is in fact passed as the top padding. One block that picks 15f or 11f from nameOnly gives the same pixels for both types, with 0 still on the left and right. The height rule for a name-only row can then be read in one spot, next to the visibility it depends on.

Take an item with type 1 and cateName "Paper". Under the present lines the name is bold, the padding is 15dp above and below, line2 is visible, line is gone, and both value texts are visible with "" in them. Under the new lines nameOnly is true, so the name, padding and dividers come out the same, but tvTabTwoName1 and tvTabTwoName2 are gone. The row no longer reserves room for them.

Now let the same holder be reused for an item with type 2, weight 2 and typeCode "1". Here nameOnly is false, so both value texts become visible again, line2 goes, line returns and the padding drops to 11dp. The else branch then writes "2件x" followed by the converted price, and the total amount, exactly as it does now. In the opposite direction, a holder that goes from priced to type 1 keeps its old price string inside a view that is gone. That is harmless, because the else branch always writes fresh text whenever those views are shown.

One thing still has to be checked in the row layout: whether another view is positioned relative to either value text, or relies on one of them to fill the width. If so, hiding it could shift that neighbour in type 1 rows. The selection icon is probably the one to look at first. Other types cannot be affected this way, since their value texts stay visible as before.

A test should bind one holder to a type 1 item, then to another type, then to type 1 again. After each bind it should assert the visibility of both value texts and both dividers, together with the top and bottom padding of ll_about. The middle step matters most, because it catches a value text that stays gone after recycling. It should also compare the price and total strings with today's output. Two comments need to change too: the class description, which says both branches set every view either of them touches, and the note about blank texts.

@@ -3,9 +3,11 @@
  * chosen by type, then the selection marker and row background. Rows with type 1 show only the
  * bold category name, with 15dp vertical padding and the line2 divider. Any other type shows the
  * name with its pack count, a weight-times-price line and the total amount, with 11dp padding and
- * the line divider. Both branches set every view either of them touches, because BaseQuickAdapter
- * reuses holders and a reused row would otherwise keep the previous item's text, padding, typeface
- * or divider.
+ * the line divider. The two value texts are gone in type 1 rows, so they take up no space there.
+ * Visibility and padding are set for every row before the type branch, and each branch then sets
+ * the name and its typeface. Nothing may be left out for one type, because BaseQuickAdapter reuses
+ * holders and a reused row would otherwise keep the previous item's name, padding, typeface,
+ * divider or hidden value texts.
  */
 package com.lib.jiabao_w.modules.cleared
 
@@ -34,27 +36,27 @@
 
             //如果没有图片，隐藏图片显示
             helper.setGone(R.id.ivImg, item.cateImage.isNotEmpty())
-            // In type 1 rows the two value texts are set to blank rather than hidden, so their
-            // views still take up space. In setGone the flag means visible: true shows the view
-            // and false makes it gone.
-            if (item.type==1){
+            // Type 1 rows show the name only. Everything that decides the shape and height of the
+            // row is set here for both types, so a reused holder always gets its value texts back.
+            // In setGone the flag means visible: true shows the view and false makes it gone.
+            val nameOnly = item.type==1
+            helper.setGone(R.id.tvTabTwoName1, !nameOnly)
+            helper.setGone(R.id.tvTabTwoName2, !nameOnly)
+            helper.setGone(R.id.line2, nameOnly)
+            helper.setGone(R.id.line, !nameOnly)
+
+            helper.getView<LinearLayout>(R.id.ll_about)?.let {
+                // dp2px converts to pixels for the screen density. The left and right padding
+                // stays 0, so only the row height changes between the two types.
+                val vertical = ConvertUtils.dp2px(if (nameOnly) 15f else 11f)
+                it.setPadding(0,vertical,0,vertical)
+            }
+
+            if (nameOnly){
                 helper.getView<TextView>(R.id.tvTabOneName2)?.let {
                     it.text = item.cateName
                     it.typeface = Typeface.DEFAULT_BOLD
                 }
-
-                helper.getView<LinearLayout>(R.id.ll_about)?.let {
-                    // dp2px converts to pixels for the screen density. The left and right padding
-                    // stays 0, so only the row height changes between the two types.
-                    val hori = ConvertUtils.dp2px(15f)
-                    val vertical = ConvertUtils.dp2px(15f)
-                    it.setPadding(0,hori,0,vertical)
-                }
-
-                helper.setText(R.id.tvTabTwoName1, "")
-                helper.setText(R.id.tvTabTwoName2, "")
-                helper.setGone(R.id.line2, true)
-                helper.setGone(R.id.line, false)
             }else{
                 helper.getView<TextView>(R.id.tvTabOneName2)?.let{
                     val text1= item.cateName
@@ -65,19 +67,11 @@
                     it.typeface = Typeface.DEFAULT
                 }
 
-                helper.getView<LinearLayout>(R.id.ll_about)?.let {
-                    val hori = ConvertUtils.dp2px(11f)
-                    val vertical = ConvertUtils.dp2px(11f)
-                    it.setPadding(0,hori,0,vertical)
-                }
-
                 // For example, weight 2 with typeCode "1" gives "2件x" followed by the price from
                 // CurrencyTool.changeF2y. Only the exact string "0" drops the 件 unit; any other
                 // typeCode, null included, keeps it.
                 helper.setText(R.id.tvTabTwoName1, "${item.weight}${if(item.typeCode=="0") "" else "件"}x${CurrencyTool.changeF2y(item.price)}")
                 helper.setText(R.id.tvTabTwoName2, CurrencyTool.changeF2y(item.totalAmount))
-                helper.setGone(R.id.line2, false)
-                helper.setGone(R.id.line, true)
             }
 
             // Selection state drives both the marker icon and the row background, so toggling
